Dialog definitions are read into plain records, and nothing checks them until a dialog is drawn or a player presses a button. A slider whose minimum is not below its maximum, a non-positive step, an options input with nothing to pick from, an input pattern that is not a valid regular expression, a repeat with a negative page size, or two unconditional inputs sharing a key all pass silently. I want a dialog definition to be able to list its own mistakes as readable lines, so they can be caught and reported when the dialog is loaded rather than when a player opens it.

Today every type in this holder is pure data. `DialogDef`, `BodyDef`, `InputDef`, `ButtonDef` and `ForEach` are records with only their components, and the single piece of behaviour is `After.json()`. Whatever the loader produces is what the renderer and engine later work from. A definition that makes no sense therefore goes all the way to the moment a player opens the dialog or presses a button before anything can go wrong.

Several of these mistakes can be read straight off the record fields. An `InputDef` of kind `SLIDER` carries `min`, `max` and an optional `step`. If `min >= max`, or the step is zero or negative, no sensible slider exists. An `OPTIONS` input needs either a literal `options` list or an `optionsForEach` to build one. The `pattern` string is a regular expression that is probably compiled when the typed value is checked, so a broken pattern only fails at the press. `minLength` above a positive `maxLength` can never be met. A `ForEach` with a blank list name, a blank alias, or a negative `perPage` or `limit` is wrong whatever list it ends up reading.

I do not want to enforce these rules in compact constructors. The loader builds these records with their canonical constructors, including `new Defs.BodyDef(Defs.BodyKind.ITEM, null, 200, ...)`, `new Defs.InputDef(...)` and `new Defs.ForEach(list.trim(), s.getString("as", "row"), ...)`. Throwing from a constructor would turn one bad input into a failure of the whole dialog, with a bare exception and no context about which part is wrong. It would also change what those constructor calls do today. Adding components to the records would break those same calls.

Instead, each record that can be wrong gets a `problems()` method. It returns a list of short lines, empty when nothing is wrong. `DialogDef.problems()` gathers the lines from its body parts, inputs, buttons and exit button and prefixes each with where it comes from, such as `input 'volume': ` or `button 'ok': `. The loader can then log all of them at once with the dialog id and source it already has, and decide for itself whether to skip the dialog. That decision stays in the loader, which probably already warns about other bad values, as its `after(s.getString("after"), source, id)` call suggests. Because nothing is thrown and no constructor changes, every existing caller compiles and behaves as before.

`ForEach.problems()` checks only what holds regardless of data. It flags a null or blank `list`, a null or blank `alias`, and negative `perPage` or `limit`. Zero is left alone, because it very likely means no paging or no cap, and I do not want to flag the common case. Whether the named list exists is not checked. It may come from the dialog's own `lists` map, but it may also come from somewhere supplied at draw time, which I would still have to check.

`InputDef.problems()` checks a blank key and then the kind-specific rules. It also reuses `ForEach.problems()` for `optionsForEach`, prefixed with `options: `. For the pattern it calls `Pattern.compile` and catches `PatternSyntaxException`, reporting the pattern and the exception's description. This is why the imports gain `java.util.regex`. `maxLength` is compared with `minLength` only when it is above zero, since a zero most likely means the client default. A negative `minLength` is reported on its own.

Duplicate keys need care. Two inputs may share a key on purpose when their conditions make them exclusive, and I cannot judge conditions here without the draw's evaluation. So I only report a repeated key when neither input carries a condition. To do that I collect the keys of unconditional inputs in a `HashSet` and report when `add` returns false. `ButtonDef.problems()` only forwards its repeat's problems, because a button without actions is still meaningful: pressing it may just close the dialog. `BodyDef` is handled inline in `DialogDef` the same way, through its `forEach`.

Take a slider input with key `volume`, `min` 10 and `max` 0. Today it is loaded and kept without complaint. With the new checks, `def.problems()` holds one line: `input 'volume': slider runs from 10.0 to 0.0`. If the same input also has step 0, a second line follows, `input 'volume': slider step 0.0 is not above zero`. Take a text input `name` with `pattern` set to `[a-z`. Today the broken pattern is stored as is. Now the result contains a line starting `input 'name': pattern '[a-z' does not compile: `, followed by the regex library's description of the error.

The class comment says these shapes are only what was written down. I extend it to say they can also name the mistakes that show without drawing, so the comment stays true. The `Type` and `After` enums are untouched, and so are their names and the `json()` form, since saved dialog json may rest on them.

Tests should pin down several things. A well-formed dialog gives an empty list. A slider with `min == max` is flagged, while one with `min < max` and a null step is not. An options input with an empty list but an `optionsForEach` is accepted. A pattern like `[a-z` is reported and `[a-z]+` is not. Two unconditional inputs with the same key give exactly one duplicate line, while the same pair with a condition on one gives none. A `ForEach` with `perPage` 0 is accepted and one with −1 is reported.

@@ -1,12 +1,18 @@
 package ai.resourcepack.dialogs.core;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The plain shapes a dialog is read into: one dialog as it stands written down, still with the
- * choices, conditions and player references in place rather than worked out.
+ * choices, conditions and player references in place rather than worked out. The shapes can also name
+ * the mistakes in them that show without drawing anything, so they can be told at load time.
  */
 final class Defs {
 
@@ -44,7 +50,18 @@
     }
 
     /** The list a body part or an option is repeated over, how many rows to a page, and the most kept at all. */
-    record ForEach(String list, String alias, int perPage, int limit) {}
+    record ForEach(String list, String alias, int perPage, int limit) {
+
+        /** The mistakes in this repeat that show without any list being read, one line of text each. */
+        List<String> problems() {
+            List<String> out = new ArrayList<>();
+            if (list == null || list.isBlank()) out.add("repeat names no list");
+            if (alias == null || alias.isBlank()) out.add("repeat over '" + list + "' has no name for its row");
+            if (perPage < 0) out.add("repeat over '" + list + "' has a negative page size " + perPage);
+            if (limit < 0) out.add("repeat over '" + list + "' has a negative limit " + limit);
+            return out;
+        }
+    }
 
     /**
      * One dialog as it stands written down, still with conditions, repeats and player references in
@@ -54,7 +71,28 @@
             int columns, boolean escape, boolean pause, After after, List<BodyDef> body, List<InputDef> inputs,
             List<ButtonDef> buttons, ButtonDef exit, Map<String, List<Map<String, String>>> lists, String command,
             List<String> aliases, String permission, List<String> args, String ifMissing, String json,
-            Map<String, String> defaults) {}
+            Map<String, String> defaults) {
+
+        /**
+         * Everything wrong with this dialog that can be told from the definition alone, before any
+         * player or list is looked at; empty when nothing is.
+         */
+        List<String> problems() {
+            List<String> out = new ArrayList<>();
+            for (BodyDef b : body) {
+                if (b.forEach() != null) b.forEach().problems().forEach(p -> out.add("body: " + p));
+            }
+            Set<String> keys = new HashSet<>();
+            for (InputDef in : inputs) {
+                in.problems().forEach(p -> out.add("input '" + in.key() + "': " + p));
+                if (in.condition() == null && in.key() != null && !keys.add(in.key()))
+                    out.add("input '" + in.key() + "' is given more than once");
+            }
+            for (ButtonDef b : buttons) b.problems().forEach(p -> out.add("button '" + b.id() + "': " + p));
+            if (exit != null) exit.problems().forEach(p -> out.add("exit button: " + p));
+            return out;
+        }
+    }
 
     /** A text body part or an item body part. */
     enum BodyKind {
@@ -85,13 +123,44 @@
     record InputDef(String key, InputKind kind, String label, boolean labelVisible, int width, String initial,
             int maxLength, int lines, int height, List<OptionDef> options, ForEach optionsForEach, OptionDef optionTemplate,
             String onTrue, String onFalse, float min, float max, Float step, String format, boolean required, int minLength,
-            String pattern, String error, String condition) {}
+            String pattern, String error, String condition) {
+
+        /** The mistakes in this input that show without drawing it, one line of text each. */
+        List<String> problems() {
+            List<String> out = new ArrayList<>();
+            if (key == null || key.isBlank()) out.add("no key");
+            if (kind == InputKind.SLIDER) {
+                if (min >= max) out.add("slider runs from " + min + " to " + max);
+                if (step != null && step <= 0) out.add("slider step " + step + " is not above zero");
+            }
+            if (kind == InputKind.OPTIONS && (options == null || options.isEmpty()) && optionsForEach == null)
+                out.add("no options and no repeat to make them");
+            if (optionsForEach != null) optionsForEach.problems().forEach(p -> out.add("options: " + p));
+            if (minLength < 0) out.add("negative least length " + minLength);
+            if (maxLength > 0 && minLength > maxLength)
+                out.add("least length " + minLength + " is over the most " + maxLength);
+            if (pattern != null) {
+                try {
+                    Pattern.compile(pattern);
+                } catch (PatternSyntaxException e) {
+                    out.add("pattern '" + pattern + "' does not compile: " + e.getDescription());
+                }
+            }
+            return out;
+        }
+    }
 
     /**
      * A button as the disk set it down, its caption, tooltip and actions, still holding any condition
      * and any repeat over a list.
      */
     record ButtonDef(String id, String label, String tooltip, int width, String permission, String condition,
-            ForEach forEach, List<String> actions, boolean validate) {}
+            ForEach forEach, List<String> actions, boolean validate) {
+
+        /** The mistakes in this button that show without drawing it, one line of text each. */
+        List<String> problems() {
+            return forEach == null ? List.of() : forEach.problems();
+        }
+    }
 
 }
